The method-to-test linker repeats the same three-level walk over files, entities and methods in its first and last steps. It rebuilds the `class.method` key by hand in both places and spells out map bookkeeping that the collections library already offers. Fixing anything in the key or the walk now means finding every copy.

The walk over the main methods and the key should each exist once, and the matching and bookkeeping should be shorter. The linked JSON must stay byte-for-byte the same for every input, including which malformed inputs throw and with what exception.

`linkTestCasesToMethods` works in steps. Step 1 walks every file of `methodsArray`, then every entity, then every method. It builds `className + "." + methodName`, writes `filePath` into the method node and registers the node in `methodsMap` and an empty map under the same key in `testMethodsMap`. Step 4 walks the very same array with the same three nested loops. It rebuilds the same key the same way, then attaches `test_exists` and `test_functions`. Those two traversals are the duplication that matters. If the key format or the input shape ever changes, both copies have to change in step, and nothing ties them together.

I want one private traversal helper that takes a files array and a small callback receiving the file path, the class name and the method node. The class name has to be read per entity, before the methods loop, exactly as Step 1 does today. That preserves when a missing entity `name` throws. Step 4 currently reads the class name inside the methods loop, so an entity with no name and no methods would slip through there. Step 1 has already read the name of every entity, though, so Step 4 can never meet such an entity. Reading the name per entity in both places changes nothing observable.

The callback gets the method as a plain `JsonNode` and not as an already-cast `ObjectNode`. Step 1 reads `method.get("name")` before casting. A method entry that is not an object therefore fails today with a NullPointerException, not a ClassCastException. Casting inside the helper would swap one exception for the other. Leaving the cast in the callback keeps the current order.

The key construction becomes a small helper taking the class name and the method node. Step 1 and Step 4 then share one definition of what a method key is. The comment about overloads and same-named classes sharing a key stays where the key is first built, because it still describes that behaviour exactly.

Step 2 walks the test files, and I leave its loops as they are. It never reads the entity `name` of a test class; only `filePath`, `entities`, `methods`, and each method's `name` and `methodDefinition` matter there. Pushing it through a helper that reads the class name would start demanding that field from test files. Input that works now would then throw. That is the reason the helper is meant for the main-method side only.

Step 2 does get two local simplifications. Building a pattern string, compiling it, creating a matcher and calling `find` takes several lines inline. A private `callsMethod(methodName, definition)` holds that instead and returns the boolean. The regex text stays exactly as it is: a word boundary, the quoted name, optional whitespace, then an opening parenthesis. I do not move compilation anywhere else. That would be a performance change, and this is a readability change.

The second simplification is in the map bookkeeping. Step 2 checks `containsKey`, puts a fresh object node when the key is absent, and then calls `get` again to fetch it. That is three lookups through `testMethodsMap.get(methodKey)` for something `computeIfAbsent` does in one call. The inner map stays a `HashMap`, so the order of test files under `test_functions` stays the iteration order of that map. Each match still gets its own fresh `definition` node, as now.

Step 4 has an if/else whose branches write the same two fields with different values. With `getOrDefault(key, Collections.emptyMap())`, the null case and the empty case merge. The `test_functions` object can be filled with `setAll`, which inserts the entries in the map's iteration order, just as the manual loop does. `test_exists` becomes simply `!linkedTestMethods.isEmpty()`. The fields are still written in the same order: `test_exists` first, then `test_functions`, both after the `filePath` added in Step 1. The pretty-printed output therefore keeps its field order. The comment about the null case needs rewording, because there is no explicit null branch any more. Its substance still holds: an unseen key counts as no linked tests, and both fields are always written.

Take a main file with class `Calculator` holding methods `add` and `sub`, and a test file `CalcTest.java` whose `testAdd` body is `assertEquals(3, calc.add(1, 2));`. Today `add` receives `filePath`, `test_exists: true` and a `test_functions` object shaped as `{"CalcTest.java": {"testAdd": {"definition": "assertEquals(3, calc.add(1, 2));"}}}`. Meanwhile `sub` gets `test_exists: false` and `{}`. After the refactor `add` and `sub` come out identical. The key is still `Calculator.add`, `callsMethod("add", ...)` still finds `add(`, and the empty-map default produces the same false plus empty object for `sub`.

A second case checks the word boundary and the parenthesis. Suppose a test body calls only `list.addAll(items)`. The pattern for `add` requires optional whitespace and then `(` right after `add`, but `A` follows there. So there is no match before the change and none after, since the pattern text is untouched. Overloads keep their current behaviour too: two `add` methods in `Calculator` share the key, so both nodes receive the same linked tests, exactly as now.

Nothing outside this method changes. The public signature of `linkTestCasesToMethods` is the same. `JavaParserProcessor` still passes its two JSON strings and writes the result. The existing test still parses the returned string and inspects the method nodes. The only new import is `java.util.Collections`. The callback interface is private and nested, and the helpers are private static, so no other class can come to depend on them. The lambdas capture only `methodsMap` and `testMethodsMap`, which are never reassigned, so they are effectively final.

A test for this should pin down the output for a main file containing a called method, an uncalled method and an overload pair. It should compare `test_exists`, the full `test_functions` structure and the presence of `filePath` on each node. A second case with two test files matching the same method would confirm that both file paths appear under `test_functions`. It should also confirm that tests from the same file are grouped under one node. A third case should feed a test file whose entities carry no `name` and expect success. That guards the decision to keep Step 2 off the shared traversal.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,29 +28,18 @@
         Map<String, ObjectNode> methodsMap = new HashMap<>();
         Map<String, Map<String, ObjectNode>> testMethodsMap = new HashMap<>(); // Для каждого метода: путь файла теста -> тесты
 
-        for (JsonNode methodFile : methodsArray) {
-            String filePath = methodFile.get("filePath").asText();
-            JsonNode entities = methodFile.get("entities");
-            for (JsonNode entity : entities) {
-                String className = entity.get("name").asText(); // Получаем имя класса
-                JsonNode methods = entity.get("methods");
-                for (JsonNode method : methods) {
-                    String methodName = method.get("name").asText(); // Получаем имя метода
-
-                    // The key is class.method without parameters. Overloads and same-named classes
-                    // in different files share one key: the last node wins in methodsMap, and in
-                    // Step 4 all of them receive the same linked tests.
-                    String methodKey = className + "." + methodName;
-                    ObjectNode methodDetails = (ObjectNode) method;
-                    // This mutates the parsed tree itself, so filePath also appears in the
-                    // returned JSON.
-                    methodDetails.put("filePath", filePath); // Добавляем путь файла для каждого метода
-                    methodsMap.put(methodKey, methodDetails); // Ключом будет класс.метод
-                    testMethodsMap.put(methodKey, new HashMap<>()); // Пустая карта для хранения тестов для метода
-
-                }
-            }
-        }
+        forEachMethod(methodsArray, (filePath, className, method) -> {
+            // The key is class.method without parameters. Overloads and same-named classes
+            // in different files share one key: the last node wins in methodsMap, and in
+            // Step 4 all of them receive the same linked tests.
+            String methodKey = buildMethodKey(className, method);
+            ObjectNode methodDetails = (ObjectNode) method;
+            // This mutates the parsed tree itself, so filePath also appears in the
+            // returned JSON.
+            methodDetails.put("filePath", filePath); // Добавляем путь файла для каждого метода
+            methodsMap.put(methodKey, methodDetails); // Ключом будет класс.метод
+            testMethodsMap.put(methodKey, new HashMap<>()); // Пустая карта для хранения тестов для метода
+        });
 
         // Шаг 2: Обрабатываем файлы тестов и вызовы методов в тестах
         for (JsonNode testFile : testsArray) {
@@ -66,24 +56,15 @@
                         String methodKey = entry.getKey(); // Ключ метода (имя класса + имя метода)
                         String methodName = entry.getValue().get("name").asText(); // Имя метода
 
-                        // Генерация регулярного выражения для поиска вызова метода по имени
-                        String regexPattern = "\\b" + Pattern.quote(methodName) + "\\s*\\(";
-
-                        Pattern pattern = Pattern.compile(regexPattern);
-                        Matcher matcher = pattern.matcher(testMethodDefinition);
-
-                        if (matcher.find()) {
+                        // Проверяем, вызывается ли метод по имени в определении теста
+                        if (callsMethod(methodName, testMethodDefinition)) {
                             // Если совпадение найдено, записываем тест в соответствующий метод
                             ObjectNode testMethodObject = JsonNodeFactory.instance.objectNode();
                             testMethodObject.put("definition", testMethodDefinition);
 
-                            // Проверяем, есть ли уже путь файла для тестовых методов
-                            if (!testMethodsMap.get(methodKey).containsKey(testFilePath)) {
-                                testMethodsMap.get(methodKey).put(testFilePath, JsonNodeFactory.instance.objectNode());
-                            }
-
-                            // Получаем текущий узел с методами для данного файла теста
-                            ObjectNode fileTestMethods = testMethodsMap.get(methodKey).get(testFilePath);
+                            // Получаем узел с методами для данного файла теста, создавая его при первом совпадении
+                            ObjectNode fileTestMethods = testMethodsMap.get(methodKey)
+                                    .computeIfAbsent(testFilePath, path -> JsonNodeFactory.instance.objectNode());
 
                             // Записываем тест в поле соответствующего узла (имя теста)
                             fileTestMethods.set(testMethodName, testMethodObject);
@@ -94,38 +75,52 @@
         }
 
         // Шаг 4: Вставка связанных тестов в методы
-        for (JsonNode methodFile : methodsArray) {
-            JsonNode entities = methodFile.get("entities");
-            for (JsonNode entity : entities) {
-                JsonNode methods = entity.get("methods");
-                for (JsonNode method : methods) {
-                    String className = entity.get("name").asText();
-                    String methodName = method.get("name").asText();
-                    String methodKey = className + "." + methodName;
+        forEachMethod(methodsArray, (filePath, className, method) -> {
+            // A key not seen in Step 1 (which these same nodes cannot produce) counts as no
+            // linked tests. Both fields are always written, with false plus an empty object when
+            // nothing links, so every method's output shape is the same.
+            Map<String, ObjectNode> linkedTestMethods =
+                    testMethodsMap.getOrDefault(buildMethodKey(className, method), Collections.emptyMap());
 
-                    Map<String, ObjectNode> linkedTestMethods = testMethodsMap.get(methodKey);
-                    // null only for keys not seen in Step 1, which these same nodes cannot
-                    // produce. Writing false plus an empty object keeps every method's output
-                    // shape the same.
-                    if (linkedTestMethods != null && !linkedTestMethods.isEmpty()) {
-                        ((ObjectNode) method).put("test_exists", true);
+            // Преобразуем Map в узел JSON и добавляем его в метод
+            ObjectNode testFunctionsNode = JsonNodeFactory.instance.objectNode();
+            testFunctionsNode.setAll(linkedTestMethods);
 
-                        // Преобразуем Map в узел JSON и добавляем его в метод
-                        ObjectNode testFunctionsNode = JsonNodeFactory.instance.objectNode();
-                        for (Map.Entry<String, ObjectNode> testEntry : linkedTestMethods.entrySet()) {
-                            testFunctionsNode.set(testEntry.getKey(), testEntry.getValue());
-                        }
-
-                        ((ObjectNode) method).set("test_functions", testFunctionsNode);  // Добавляем как узел JSON
-                    } else {
-                        ((ObjectNode) method).put("test_exists", false);
-                        ((ObjectNode) method).set("test_functions", JsonNodeFactory.instance.objectNode()); // Пустой JSON узел
-                    }
-                }
-            }
-        }
+            ((ObjectNode) method).put("test_exists", !linkedTestMethods.isEmpty());
+            ((ObjectNode) method).set("test_functions", testFunctionsNode);  // Добавляем как узел JSON
+        });
 
         // Возвращаем JSON
         return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(methodsArray);
     }
+
+    // Обработчик одного метода основного файла: путь файла, имя класса и узел метода
+    private interface MethodVisitor {
+        void visit(String filePath, String className, JsonNode method);
+    }
+
+    // Обходит файлы -> сущности -> методы основных файлов; имя класса читается для каждой сущности
+    private static void forEachMethod(JsonNode filesArray, MethodVisitor visitor) {
+        for (JsonNode file : filesArray) {
+            String filePath = file.get("filePath").asText();
+            for (JsonNode entity : file.get("entities")) {
+                String className = entity.get("name").asText(); // Получаем имя класса
+                for (JsonNode method : entity.get("methods")) {
+                    visitor.visit(filePath, className, method);
+                }
+            }
+        }
+    }
+
+    // Ключ метода: класс.метод без параметров
+    private static String buildMethodKey(String className, JsonNode method) {
+        return className + "." + method.get("name").asText();
+    }
+
+    // Проверяет, есть ли в определении теста вызов метода с данным именем
+    private static boolean callsMethod(String methodName, String definition) {
+        Pattern pattern = Pattern.compile("\\b" + Pattern.quote(methodName) + "\\s*\\(");
+        Matcher matcher = pattern.matcher(definition);
+        return matcher.find();
+    }
 }
